The two transaction MBeans columns of a JTA runtime row are cut to 2048 characters when read, and nothing tells the caller that more text exists or lets it fetch the rest. On a server with many transaction names or resources the tail of the list is simply lost. Let callers in the agent find out how many pieces of at most 2048 characters each list takes, and read any piece by its number, counting from zero. A number outside that range should fail as a bad value. The existing reads must return what they return today.

The two getters for the MBeans columns each compare the stored string with 2048 and, when it is longer, return `substring(0, 2048)`. The field keeps the whole text, but the public read hands out only its head. A caller that gets exactly 2048 characters back cannot tell whether the list ended there or went on, and it has no public read that returns the remainder.

This matters more for these two columns than for a short label. Judging by their names they hold lists of runtime MBeans, so their length probably grows with the number of transaction names and resources on the server. A list cut at a fixed character position loses whole entries and very likely splits one in the middle, with no sign that this happened.

The limit itself should stay. `JtaRuntimeTableRequestHandler` calls both getters to fill its answers, and 2048 is the documented cut for these columns, so returning longer strings from the same methods would change what goes out over SNMP. I therefore keep the two getters with their signatures and results, and put the rest of the text within reach beside them.

I considered a flag that only says whether a value was cut. It would be smaller, but it solves half the problem: the caller would learn that text is missing and still have no way to get it. A getter for the full string would also work, yet every caller would then have to split the text again to respect the column limit. Reading by part number keeps each returned string within that limit and lets the row own the arithmetic. So each column gets a part read and a part count, both backed by a pair of private static helpers, and the plain getter becomes a read of part 0. That way the first part and the classic read cannot drift apart.

Take a list of 3000 characters. Today the getter returns characters 0 to 2047 and the other 952 are out of reach. With the new reads the getter still returns characters 0 to 2047, the count is (3000 - 1) / 2048 + 1, which is 2, and part 1 returns characters 2048 to 2999. Joining both parts gives back the stored text exactly, including whatever entry straddled the boundary.

Now take a list of exactly 2048 characters. The present test is strictly greater than, so the string is returned whole, and that has to hold afterwards. The count is 2047 / 2048 + 1, which is 1, and part 0 starts at 0 with 2048 characters left, which is not more than the limit, so it returns the string unchanged. One more character makes the count 2, with a single character in part 1.

The empty string deserves care, because the getter returns it as it is today and must not start to fail. A rounding formula that gives zero parts would make part 0 invalid. With (length - 1) / 2048 + 1, integer division of -1 by 2048 gives 0 in Java, so the count is 1 and part 0 is the empty string. That is easy to misread, so I leave a comment at the formula. A null field raises a `NullPointerException` on `length()` now and still does; I see no reason to alter that here.

For a number below zero or at or above the count I use `AgentUtil.throwBadValue()`, the same call the index setter makes for a string of the wrong length. The methods then declare only `AgentSnmpException`, as the getters around them do. Returning an empty string instead would hide a caller's off-by-one mistake, and it would look the same as a column that really is empty. The range check comes before the multiplication, so a huge part number is refused and never overflows into a wrong start position.

One limit remains: the parts are computed from the field at the moment of each call. If the row is given a new list between two reads, the joined result mixes old and new text, or a part that existed a moment ago is refused. Holding a snapshot inside the row would be heavy for that, and a caller that cares can read the count again afterwards. The request handler needs no change, and no new SNMP column comes out of this; the extra reads serve code inside the agent. The comments that describe the cut should say that the remainder can be read in parts.

A test should pin down lengths 0, 1, 2048, 2049, 3000 and 4096, which give counts 1, 1, 1, 2, 2 and 2. For each length and for both columns it should check that part 0 equals the plain getter, that no part exceeds 2048 characters, and that the parts joined in order equal the stored string. It should also check that -1 and the count itself raise `AgentSnmpException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a transaction runtime table as plain fields and serves their values to SNMP
  * reads. The String getters cut each value to its column's maximum length, and the Integer getters
- * return the stored object unchanged. The one column setter, setJtaRuntimeIndex, checks the
+ * return the stored object unchanged. The two MBeans columns can also be read beyond that length,
+ * one part at a time. The one column setter, setJtaRuntimeIndex, checks the
  * value's type, null and length before storing it. A new entry starts with each string field
  * holding its own field name and each count at 1 until other values are assigned.
  */
@@ -15,6 +16,11 @@
 public final class JtaRuntimeEntry
     extends BaseTableEntry
 {
+
+    /**
+     * Longest string returned by one read of an MBeans column, and so the size of one part.
+     */
+    private static final int MBEANS_PART_LENGTH = 2048;
 
     /**
      * Index column: cut to 16 characters when read, and it must be 1 to 16 characters when set
@@ -39,7 +45,8 @@
     protected Integer jtaRuntimeSecondsActiveTotalCount;
     protected Integer jtaRuntimeTransactionRolledBackTimeoutTotalCount;
     /**
-     * Cut to 2048 characters each when read.
+     * Cut to 2048 characters each when read; the text after that is available through the part
+     * getters.
      */
     protected String jtaRuntimeTransactionNameRuntimeMBeans;
     protected String jtaRuntimeTransactionResourceRuntimeMBeans;
@@ -173,18 +180,45 @@
     public String getJtaRuntimeTransactionNameRuntimeMBeans()
         throws AgentSnmpException
     {
-        // Example: a 3000-character value is returned as characters 0 to 2047.
-        if(jtaRuntimeTransactionNameRuntimeMBeans.length() > 2048)
-            return jtaRuntimeTransactionNameRuntimeMBeans.substring(0, 2048);
-        return jtaRuntimeTransactionNameRuntimeMBeans;
+        // Example: a 3000-character value is returned as characters 0 to 2047, and part 1 holds
+        // characters 2048 to 2999.
+        return getJtaRuntimeTransactionNameRuntimeMBeansPart(0);
+    }
+
+    /**
+     * Returns one part of the full value, counted from 0. A part number outside the part count
+     * raises bad value.
+     */
+    public String getJtaRuntimeTransactionNameRuntimeMBeansPart(int part)
+        throws AgentSnmpException
+    {
+        return mbeansPart(jtaRuntimeTransactionNameRuntimeMBeans, part);
+    }
+
+    public int getJtaRuntimeTransactionNameRuntimeMBeansPartCount()
+    {
+        return mbeansPartCount(jtaRuntimeTransactionNameRuntimeMBeans);
     }
 
     public String getJtaRuntimeTransactionResourceRuntimeMBeans()
         throws AgentSnmpException
     {
-        if(jtaRuntimeTransactionResourceRuntimeMBeans.length() > 2048)
-            return jtaRuntimeTransactionResourceRuntimeMBeans.substring(0, 2048);
-        return jtaRuntimeTransactionResourceRuntimeMBeans;
+        return getJtaRuntimeTransactionResourceRuntimeMBeansPart(0);
+    }
+
+    /**
+     * Returns one part of the full value, counted from 0. A part number outside the part count
+     * raises bad value.
+     */
+    public String getJtaRuntimeTransactionResourceRuntimeMBeansPart(int part)
+        throws AgentSnmpException
+    {
+        return mbeansPart(jtaRuntimeTransactionResourceRuntimeMBeans, part);
+    }
+
+    public int getJtaRuntimeTransactionResourceRuntimeMBeansPartCount()
+    {
+        return mbeansPartCount(jtaRuntimeTransactionResourceRuntimeMBeans);
     }
 
     public void setAgentRef(BEA_WEBLOGIC_MIB beanames)
@@ -210,4 +244,21 @@
         jtaRuntimeIndex = s;
     }
 
+    private static int mbeansPartCount(String s)
+    {
+        // An empty value gives -1 / 2048 + 1, which is 1, so part 0 always exists.
+        return (s.length() - 1) / MBEANS_PART_LENGTH + 1;
+    }
+
+    private static String mbeansPart(String s, int part)
+        throws AgentSnmpException
+    {
+        if(part < 0 || part >= mbeansPartCount(s))
+            AgentUtil.throwBadValue();
+        int start = part * MBEANS_PART_LENGTH;
+        if(s.length() - start > MBEANS_PART_LENGTH)
+            return s.substring(start, start + MBEANS_PART_LENGTH);
+        return s.substring(start);
+    }
+
 }
